When the map is zoomed out or panned far enough for the visible area to reach past the 180-degree meridian, its western edge has a larger longitude than its eastern edge. The wifi spot lookup treats those two values as an ordinary minimum and maximum, so no longitude can satisfy both and the map most likely shows no pins, even with spots in plain view. Bounds that span the meridian should return every spot on both sides of it, each once, in one list. Lookups for ordinary bounds must keep returning what they do now.

Right now `subscribe` makes one DAO call and hands `minLongitude` and `maxLongitude` straight through as the limits. That is right as long as the western edge is numerically the smaller one. Longitude wraps, though, and a box that starts west of the 180-degree meridian and ends east of it has a positive western edge and a negative eastern one. Nothing around the call notices this, so the pair goes to the database inverted.

The SQL behind `getWifiSpotsInBounds` is something I still have to check, but with those parameter names it is probably a plain lower and upper comparison on each axis. Under such a comparison an inverted pair matches nothing. The outcome is a successful, empty result, which looks exactly like an area without spots, so nothing tells the user or the code that the question was badly posed. The map library's bounds describe a wrapped viewport in just this inverted way, and a far zoomed-out map is enough to produce one.

Take latitudes 10.0 to 50.0 with a western edge of 100.0 and an eastern edge of -160.0. A spot at longitude 139.7 is clearly inside that box. Today the call gets 100.0 as the minimum and -160.0 as the maximum, and 139.7 passes the first test and fails the second. With the new code the same box becomes 100.0 to 180.0 and then -180.0 to -160.0. The spot falls in the first range and is returned. For a box from 139.0 to 140.0 the minimum is not greater than the maximum, so there is one range and one DAO call with the same four values as before.

I split the box here and leave the DAO alone. An alternative is to teach the query about wrapping with an extra condition, but that puts geography into SQL and touches an interface that other code may use. Swapping the two values when they are inverted would be worse: the box above would turn into -160.0 to 100.0, which is precisely the part of the world the user is not looking at. Splitting also stays correct if the query turns out to handle inverted limits already, because it then only ever sees ordinary ones.

The two ranges cannot overlap. The split only happens when `minLongitude` is greater than `maxLongitude`, so everything in the first range lies above everything in the second, and no row comes back twice. That means I need no deduplication, which would also have depended on how the row type defines equality. The part west of the meridian is read first, so the combined list follows the box from its western edge.

Some edges deserve care. A viewport ending exactly on the meridian may arrive with -180.0 as its eastern edge, since the map library normalises 180.0 to that value. With a western edge of 120.0 this gives 120.0 to 180.0 plus the single longitude -180.0, which is what we want. Equal edges still give one range. Longitudes outside -180.0 to 180.0 are not normalised here, so I state the expected interval in the class documentation.

Both reads go through the same DAO on the same open database, and the rows are collected before any conversion, so the close after mapping still comes last. The comment about the synchronous call has to speak of more than one call now. `MapRepositoryImpl` constructs this query and needs no change, because the constructor keeps its shape. What remains to be checked there is how the center is computed: a plain average of 100.0 and -160.0 gives -30.0, when the real midpoint is 140.0. This class only receives that point, so I leave it as passed.

A test should store spots at 139.7, -170.0 and 0.0 within the latitudes and query from 100.0 to -160.0, expecting the first two once each and in that order. A second case should query 139.0 to 140.0 and expect only the first, and a third should use wrapped bounds with no spots and expect an empty list.

@@ -3,7 +3,9 @@
  * row to a MapPinItem through UserGroupMapper. The conversion uses the area-sign base URL from
  * resources and the box center as the user's point. The database is opened on subscription and
  * closed after the rows are mapped, and then the list is emitted. A box with no spots yields an
- * empty list.
+ * empty list. A box that spans the 180-degree meridian arrives with its minimum longitude greater
+ * than its maximum. It is read as two boxes, one on each side of the meridian, and the rows of
+ * both end up in the one list.
  */
 package com.fenletia.jfw2.repository.map
 
@@ -20,6 +22,10 @@
 /**
  *
  * Reads the wifi spots and their detail data inside the given bounds.
+ *
+ * [minLongitude] is the western edge of the bounds and [maxLongitude] the eastern edge, so
+ * [minLongitude] is the greater of the two when the bounds span the 180-degree meridian.
+ * Longitudes are expected to lie between -180.0 and 180.0.
  */
 internal class WifiSpotsInBoundsQuery(
     private val repository: MapRepositoryImpl,
@@ -40,15 +46,18 @@
                     context = it,
                     klass = MapPinDatabase::class.java, localeTypeOnMapDBCode).build()
 
-                // This DAO call is synchronous, so it runs on whichever scheduler subscribes to
-                // the Single.
-                val wifiSpots = mapPinDatabase.spotDao()
-                    .getWifiSpotsInBounds(
-                        minLatitude = minLatitude,
-                        minLongitude = minLongitude,
-                        maxLatitude = maxLatitude,
-                        maxLongitude = maxLongitude
-                    )
+                // The DAO calls are synchronous, so they run one after the other on whichever
+                // scheduler subscribes to the Single.
+                val spotDao = mapPinDatabase.spotDao()
+                val wifiSpots = longitudeRangesInBounds()
+                    .flatMap { longitudes ->
+                        spotDao.getWifiSpotsInBounds(
+                            minLatitude = minLatitude,
+                            minLongitude = longitudes.start,
+                            maxLatitude = maxLatitude,
+                            maxLongitude = longitudes.endInclusive
+                        )
+                    }
                 val baseUri = it.getString(R.string.areasign_base_url)
 
                 // centerPointOfUser is the midpoint of the box, not a device location. Every pin
@@ -68,4 +77,22 @@
 
         emitter.onSuccess(mapPinSource)
     }
+
+    /**
+     * Returns the longitudes of the bounds as ranges that do not cross the 180-degree meridian.
+     *
+     * Bounds that span the meridian give the part west of it first, then the part east of it.
+     * The two parts never overlap, so no spot is read twice. Other bounds give a single range.
+     */
+    private fun longitudeRangesInBounds(): List<ClosedFloatingPointRange<Double>> =
+        if (minLongitude > maxLongitude) {
+            listOf(minLongitude..MAX_LONGITUDE, MIN_LONGITUDE..maxLongitude)
+        } else {
+            listOf(minLongitude..maxLongitude)
+        }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
